PortionFormatData has eight effect slots, and every operation that treats them alike spells all eight out by hand: the emptiness check, copying, comparing, clearing and the setup of the shared default. Loading repeats the same absent-effect rule eight times, and the slots are given holders that construction immediately throws away. A slot missed in one of these places would go unnoticed and show up as a lost or stale effect. Have the set of slots that these operations cover stated once, and the loading rule stated once. Results, public members and slot order must stay as they are.

The class is mostly a set of eight public holders, fillMap through blurMap, plus operations that do the same thing to each. isEmpty compares eight effectiveData fields with null in one long line, copyFrom has eight assignments, equalsData joins eight equalsNullable calls, clear has eight resets, and the static block nulls eight fields on DEFAULT. Each is correct today. The trouble is that nothing ties them together: the knowledge that these eight are the full set is written out again in every one of them.

That matters because the failure is silent. If copyFrom skipped one slot, the code would still compile and the target would keep whatever effect it had there before. If equalsData skipped one, two formats that differ only in that effect would count as equal. The long single-line conditions in isEmpty and equalsData make such a gap especially hard to spot when reading.

The remedy is one private method, allSlots, that returns the eight holders in declaration order, with the uniform operations looping over it. Then a slot is either in that list and handled by all of them, or missing from it and handled by none, which is much easier to notice. The fields themselves stay public under their present names and types, because other code reads holders such as geometryMap and colorMap directly.

I considered keeping the array in a field, built once in initMaps. That is wrong here. The fields are public and not final, so anyone may assign a new holder, and initMaps itself is public: ShapeFormat2 calls it on a format that already exists. A kept array would need refreshing at each of those points, and a missed refresh would leave loops working on discarded holders. Building the array per call always reflects the current fields.

The cost is one eight-element array per isEmpty or clear, and two per copyFrom or equalsData. These are short-lived and small, so I accept them. equalsData still returns early for null and for the same instance before any array exists, so the cheapest comparisons allocate nothing.

Another route would be to replace the eight fields with a map or an array altogether. That would lose the static types that the getters depend on and would break callers that name the fields. The typed fields are useful; only the repetition over them is not.

Generics need some care. Reading effectiveData through EffectHolder with wildcards is fine for a null check, and assigning null through it is also allowed, so isEmpty, clear and the static block need no casts. copyFrom is different: it moves a value from one holder to another, and the compiler cannot know that position i holds the same type in both arrays. I use a raw EffectHolder for the target only and suppress the warning on that method, with a comment saying why it is sound: both arrays come from the same method in the same order.

loadFrom cannot become a loop, because each slot pairs with a different getter and a different style type. What does repeat there is the rule that an absent effect has no style and a present one supplies it through StyleProvider3. It is written eight times, and the blurMap line even has its condition turned the other way round. I move the rule into a small static method, styleOf, and keep the eight typed casts at the calls, so a style of the wrong type still fails at the same slot as before.

With styleOf, each source getter runs twice per slot, where a present effect is currently fetched three times. An absent effect is fetched twice either way. The getters are probably plain accessors, so nobody should notice. I do not hold the effect in a local variable, since that gains little and needs eight more declarations.

The field initializers go as well. Each one creates a holder that initMaps replaces before the constructor finishes, as the existing comment admits, and that makes a second full list of slots for no benefit. That comment also sits above the renderer-named getters instead of the fields it describes. I put a corrected one on the fields, saying that initMaps creates the holders. Since both constructors call initMaps, a constructed object has the same eight holders as it does now.

Take a format whose only effect is a Radius in blurMap. Today isEmpty finds seven null comparisons true and the eighth false, so it returns false. The loop passes seven null slots, meets the Radius in the eighth and returns false as well. With all eight null, both forms return true. For copyFrom from that format into one that holds a RadiusFormat in shadowMap, both forms leave shadowMap null and blurMap pointing at the same Radius object, assuming the owned format of each source slot is the slot's own content.

For loading, take a source with a shadow and no blur effect. Today fillMap receives null and null, and geometryMap receives the shadow together with its style cast to ShadowEffect. With styleOf, the null blur effect gives a null style, the cast of null to CircleEffect passes, and geometryMap gets the same pair as before. A present effect that is not a StyleProvider3 still raises ClassCastException, now from inside styleOf but before that slot's applyEffectiveData runs, just as today.

Order stays the same too. The list follows the order fillMap, lineMap, shadowMap, effectMap, geometryMap, textMap, colorMap, blurMap, which is the order every one of these operations already uses. So equalsData stops at the same first mismatch, and clear resets the holders in the same sequence. A null argument to copyFrom still fails with a NullPointerException before anything is written.

Tests should go slot by slot rather than check one sample. For each of the eight, set only that effect and assert that isEmpty is false, that copyFrom carries the same reference across, that equalsData against an empty format is false, and that clear leaves the slot as it does today. One more case should call initMaps on a filled format and then check isEmpty, since that is what would expose a remembered list of holders. A loading case with a mix of present and absent effects would pin styleOf.

@@ -71,13 +71,14 @@
 	public final boolean isEmpty()
 	{
 		// True only when all eight slots are null; isHidden gives the same answer.
-		return this.fillMap.effectiveData == null && this.lineMap.effectiveData == null && this.shadowMap.effectiveData == null && this.effectMap.effectiveData == null && this.geometryMap.effectiveData == null && this.textMap.effectiveData == null && this.colorMap.effectiveData == null && this.blurMap.effectiveData == null;
-	}
-
-	/**
-	 * Both constructors call initMaps, which replaces these holders, so the instances created here
-	 * never outlive construction.
-	 */
+		for (EffectHolder<?, ?> slot : allSlots())
+		{
+			if (slot.effectiveData != null) return false;
+		}
+
+		return true;
+	}
+
 	// The effects under the names the shape renderer reads them by.
 	public final CircleEffect getShadowEffect()
 	{
@@ -123,14 +124,46 @@
 		return isEmpty();
 	}
 
-	public EffectHolder<CircleEffect, RoundCorners> fillMap = new EffectHolder();
-	public EffectHolder<SeriesStyleRef, BlendEffect> lineMap = new EffectHolder();
-	public EffectHolder<RadiusFormat, GlowEffect> shadowMap = new EffectHolder();
-	public EffectHolder<PlacementBox, InnerShadowEffect> effectMap = new EffectHolder();
-	public EffectHolder<ShadowEffect, OuterShadow> geometryMap = new EffectHolder();
-	public EffectHolder<ShadowEffect3, ShadowEffect2> textMap = new EffectHolder();
-	public EffectHolder<TextStyleSnapshot, RenderState2> colorMap = new EffectHolder();
-	public EffectHolder<Radius, CircleGeometry> blurMap = new EffectHolder();
+	/**
+	 * The eight slots. They have no initializers because initMaps creates every holder, and both
+	 * constructors call it. A new slot also belongs in allSlots.
+	 */
+	public EffectHolder<CircleEffect, RoundCorners> fillMap;
+	public EffectHolder<SeriesStyleRef, BlendEffect> lineMap;
+	public EffectHolder<RadiusFormat, GlowEffect> shadowMap;
+	public EffectHolder<PlacementBox, InnerShadowEffect> effectMap;
+	public EffectHolder<ShadowEffect, OuterShadow> geometryMap;
+	public EffectHolder<ShadowEffect3, ShadowEffect2> textMap;
+	public EffectHolder<TextStyleSnapshot, RenderState2> colorMap;
+	public EffectHolder<Radius, CircleGeometry> blurMap;
+
+	/**
+	 * Every slot in declaration order, for the operations that treat all slots alike.
+	 */
+	private EffectHolder<?, ?>[] allSlots()
+	{
+		// Built on each call: the fields are public and initMaps replaces the holders, so a kept
+		// array would go stale.
+		return new EffectHolder<?, ?>[]
+		{
+			this.fillMap,
+			this.lineMap,
+			this.shadowMap,
+			this.effectMap,
+			this.geometryMap,
+			this.textMap,
+			this.colorMap,
+			this.blurMap
+		};
+	}
+
+	/**
+	 * The style a source effect supplies, or null when the effect is absent.
+	 */
+	private static Object styleOf(Object effect)
+	{
+		return effect == null ? null : ((StyleProvider3)effect).getStyle();
+	}
 
 	public void loadFrom(EffectFormatImpl source)
 	{
@@ -139,35 +172,30 @@
 		// reflection, colorMap the reflection format and blurMap the text effect. An absent effect
 		// passes null for both the effect and its style; a present one must be a StyleProvider3
 		// whose style has the slot's type, or the cast throws.
-		this.fillMap.applyEffectiveData(source.getBlurEffect(),
-				source.getBlurEffect() == null ? null : (CircleEffect)((StyleProvider3)source.getBlurEffect()).getStyle());
-		this.lineMap.applyEffectiveData(source.getFillOverlayEffect(),
-				source.getFillOverlayEffect() == null ? null : (SeriesStyleRef)((StyleProvider3)source.getFillOverlayEffect()).getStyle());
-		this.shadowMap.applyEffectiveData(source.getBevel(),
-				source.getBevel() == null ? null : (RadiusFormat)((StyleProvider3)source.getBevel()).getStyle());
-		this.effectMap.applyEffectiveData(source.getSoftEdge(),
-				source.getSoftEdge() == null ? null : (PlacementBox)((StyleProvider3)source.getSoftEdge()).getStyle());
-		this.geometryMap.applyEffectiveData(source.getShadow(),
-				source.getShadow() == null ? null : (ShadowEffect)((StyleProvider3)source.getShadow()).getStyle());
-		this.textMap.applyEffectiveData(source.getReflection(),
-				source.getReflection() == null ? null : (ShadowEffect3)((StyleProvider3)source.getReflection()).getStyle());
-		this.colorMap.applyEffectiveData(source.getReflectionFormat(),
-				source.getReflectionFormat() == null ? null : (TextStyleSnapshot)((StyleProvider3)source.getReflectionFormat()).getStyle());
-		this.blurMap.applyEffectiveData(source.getTextEffect(), source.getTextEffect() != null ? (Radius)((StyleProvider3)source.getTextEffect()).getStyle() : null);
-	}
-
+		this.fillMap.applyEffectiveData(source.getBlurEffect(), (CircleEffect)styleOf(source.getBlurEffect()));
+		this.lineMap.applyEffectiveData(source.getFillOverlayEffect(), (SeriesStyleRef)styleOf(source.getFillOverlayEffect()));
+		this.shadowMap.applyEffectiveData(source.getBevel(), (RadiusFormat)styleOf(source.getBevel()));
+		this.effectMap.applyEffectiveData(source.getSoftEdge(), (PlacementBox)styleOf(source.getSoftEdge()));
+		this.geometryMap.applyEffectiveData(source.getShadow(), (ShadowEffect)styleOf(source.getShadow()));
+		this.textMap.applyEffectiveData(source.getReflection(), (ShadowEffect3)styleOf(source.getReflection()));
+		this.colorMap.applyEffectiveData(source.getReflectionFormat(), (TextStyleSnapshot)styleOf(source.getReflectionFormat()));
+		this.blurMap.applyEffectiveData(source.getTextEffect(), (Radius)styleOf(source.getTextEffect()));
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void copyFrom(PortionFormatData sourceData)
 	{
 		// Only effectiveData references move; the holders stay this object's own, and the effect
 		// objects end up shared between both instances.
-		this.fillMap.effectiveData = sourceData.fillMap.getOwnedFormat().effectiveData;
-		this.lineMap.effectiveData = sourceData.lineMap.getOwnedFormat().effectiveData;
-		this.shadowMap.effectiveData = sourceData.shadowMap.getOwnedFormat().effectiveData;
-		this.effectMap.effectiveData = sourceData.effectMap.getOwnedFormat().effectiveData;
-		this.geometryMap.effectiveData = sourceData.geometryMap.getOwnedFormat().effectiveData;
-		this.textMap.effectiveData = sourceData.textMap.getOwnedFormat().effectiveData;
-		this.colorMap.effectiveData = sourceData.colorMap.getOwnedFormat().effectiveData;
-		this.blurMap.effectiveData = sourceData.blurMap.getOwnedFormat().effectiveData;
+		EffectHolder<?, ?>[] sourceSlots = sourceData.allSlots();
+		EffectHolder<?, ?>[] targetSlots = allSlots();
+		for (int i = 0; i < targetSlots.length; i++)
+		{
+			// Both arrays list the slots in the same order, so the types at one index always
+			// agree; the raw target is needed because the wildcards hide that.
+			EffectHolder target = targetSlots[i];
+			target.effectiveData = sourceSlots[i].getOwnedFormat().effectiveData;
+		}
 	}
 
 	public PortionFormatData(EffectFormatImpl partialData)
@@ -203,7 +231,17 @@
 
 		if (ValueConverter.referenceEquals(this, otherData)) return true;
 
-		return (ArrayHelper.equalsNullable(this.fillMap.getOwnedFormat(), otherData.fillMap.getOwnedFormat())) && (ArrayHelper.equalsNullable(this.lineMap.getOwnedFormat(), otherData.lineMap.getOwnedFormat())) && (ArrayHelper.equalsNullable(this.shadowMap.getOwnedFormat(), otherData.shadowMap.getOwnedFormat())) && (ArrayHelper.equalsNullable(this.effectMap.getOwnedFormat(), otherData.effectMap.getOwnedFormat())) && (ArrayHelper.equalsNullable(this.geometryMap.getOwnedFormat(), otherData.geometryMap.getOwnedFormat())) && (ArrayHelper.equalsNullable(this.textMap.getOwnedFormat(), otherData.textMap.getOwnedFormat())) && (ArrayHelper.equalsNullable(this.colorMap.getOwnedFormat(), otherData.colorMap.getOwnedFormat())) && (ArrayHelper.equalsNullable(this.blurMap.getOwnedFormat(), otherData.blurMap.getOwnedFormat()));
+		EffectHolder<?, ?>[] slots = allSlots();
+		EffectHolder<?, ?>[] otherSlots = otherData.allSlots();
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (!ArrayHelper.equalsNullable(slots[i].getOwnedFormat(), otherSlots[i].getOwnedFormat()))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -286,14 +324,10 @@
 	public void clear()
 	{
 		// Each holder is reset in place with null rather than replaced.
-		this.fillMap.reset(null);
-		this.lineMap.reset(null);
-		this.shadowMap.reset(null);
-		this.effectMap.reset(null);
-		this.geometryMap.reset(null);
-		this.textMap.reset(null);
-		this.colorMap.reset(null);
-		this.blurMap.reset(null);
+		for (EffectHolder<?, ?> slot : allSlots())
+		{
+			slot.reset(null);
+		}
 	}
 
 	@Override
@@ -349,15 +383,10 @@
 		// Slots are set to null explicitly after construction, so DEFAULT is empty whatever the
 		// new holders start with.
 		DEFAULT = new PortionFormatData((EffectFormatImpl)null);
-		PortionFormatData d = DEFAULT;
-		d.fillMap.effectiveData = null;
-		d.lineMap.effectiveData = null;
-		d.shadowMap.effectiveData = null;
-		d.effectMap.effectiveData = null;
-		d.geometryMap.effectiveData = null;
-		d.textMap.effectiveData = null;
-		d.colorMap.effectiveData = null;
-		d.blurMap.effectiveData = null;
+		for (EffectHolder<?, ?> slot : DEFAULT.allSlots())
+		{
+			slot.effectiveData = null;
+		}
 
 		EMPTY = new PortionFormatData((EffectFormatImpl)null);
 	}
